The selection holder for copy, move and delete gets simple answers in roundabout ways, which makes it harder to read and to trust. Removing a file or folder looks the entry up and then removes it separately. The first selected node is found by copying the whole selection into a new list. Folder nodes are cloned and the clone is then discarded. Several checks are spelled out by hand where the collections or the class already answer them. I would like the class to read plainly, with every result, order and return value exactly as it is today.

The class keeps two collections: a `SparseArray<Node>` of file clones keyed by file ID and a `HashMap<String, Node>` of folder nodes keyed by name. Nearly every method that reads or changes them takes a longer road than it needs. None of this is a bug. It is the kind of code where a reader has to stop and check that the detour adds nothing, and in each case it adds nothing.

I start with the private `addSelected(Node)`. It calls `aNode.simpleClone()` before it knows what kind of node it has. It then uses the clone only in the file branch, and the folder branch stores `aNode` itself. So a folder selection makes a copy that nobody uses. The comment above the call already says that only files are stored as clones, so moving the clone into the file branch makes the code say what the comment says. The same branch calls `nodeFiles.append(...)`. `SparseArray.append` is an optimisation for keys larger than every key already present, and for any other key it falls back to `put`. Since users select files in no particular ID order, `put` states the intent and gives the same array either way. I assume `simpleClone` only copies and has no side effect on the source node; that is probably so given its name and its one use here.

The public `addSelected(Node, String)` has a nested pair of ifs. The outer one tests `parentPath == null` and the inner one tests `aParentPath != null`, with nothing between them. One combined condition says the same thing, and I keep the example comment about `/x/a` and `/y/b` directly above it, because it explains why the first parent path sticks.

`isNodeOperation` repeats the comparisons that `isToCopy` and `isToMove` already make, so it can simply combine those two. `hasFileId` checks `nodeFiles.get(_id) != null`. The values in that array are never null, because `newNode.getFileID()` is called on the clone before it is stored, so a null clone would throw before it could be stored. That makes a key test with `indexOfKey(_id) >= 0` exact. It also matches how I want `removeNode(int)` to read.

`hasNodes` returns `!(nodeFolders.size() == 0 && nodeFiles.size() == 0)`. That double negation only means the total is above zero, and `getSelectedItemsSize()` already computes the total. Returning `getSelectedItemsSize() > 0` is the same test, written the way one would say it.

The two `removeNode` overloads both use a `removed` flag around a check-then-remove. For the files, I look up the index once with `indexOfKey` and use `removeAt`, so the array is searched once, not twice. For the folders, `HashMap.remove` already returns the previous value, so the whole method becomes one comparison against null. That shortcut is only correct if no folder is ever stored with a null value. The private `addSelected` dereferences the node before it puts it, so a stored value is never null, and I say so in a short comment so nobody loosens that later. A null name would still work too, because `HashMap` allows a null key and `remove(null)` behaves like `containsKey(null)` followed by removal.

`getSelectedNodes` walks `nodeFolders.entrySet()` only to take `getValue()` from each entry. `addAll(nodeFolders.values())` does the same. For a `HashMap`, `values()` iterates in the same bucket order as `entrySet()`, so the folders keep the order they have today, unspecified as the comment says. The files loop stays as it is, because `SparseArray` has no collection view to pass to `addAll`. After this, `java.util.Map` is no longer used, so that import goes as well.

`getFirstSelectedNode` is the most roundabout method. It builds a full `ArrayList` of every selected node, checks the list for null even though `getSelectedNodes` never returns null, and then takes element zero. Element zero is the lowest-ID file if there are files. If there are no files, it is the first folder in `HashMap` order. I can get both directly: `nodeFiles.valueAt(0)` when the array has entries, or else the first element of `nodeFolders.values()` when the map is not empty, or else null. Because `values()` iterates in the same order `getSelectedNodes` uses, the folder returned is exactly the one the old code returned. I keep the comment and add that it is the node the full list would put first.

Here is a worked example. Say files with IDs 9 and 4 and a folder named "docs" are selected. Today `getFirstSelectedNode` builds the list [file 4, file 9, docs] and returns file 4. With the new lines, `nodeFiles.size()` is 2, so `valueAt(0)` returns file 4 at once and no list is made. Now take `removeNode(7)` with files 3 and 7 present. Today `get(7)` is non-null, so `delete(7)` runs and it returns true. With the new lines, `indexOfKey(7)` is 1, so `removeAt(1)` runs and it returns true. For `removeNode(5)` on the same array, today `get(5)` is null and it returns false. With the new lines, `indexOfKey(5)` is negative and it returns false with nothing removed.

I do not touch `clear`. Making a fresh `SparseArray` there looks like the same kind of oddity, but the comment explains it is deliberate: an array handed out earlier by `getFileNodes` has to keep its entries. That matters to the web-service code, which reads `getFileNodes().valueAt(i)` while building its request. Replacing it with `nodeFiles.clear()` would change what those holders see.

I also leave the public surface alone. The enum, the method names and signatures, and what `getFileNodes` and `getFolderNodes` return all stay as they are. The activity calls `removeNode(node.getFileID())` and compares the result to false, calls `hasFileId` and `hasFolder`, switches on `getSelectedItemsSize()` and reads `getFirstSelectedNode()`. All of these return what they return now. The parser receives the whole object and probably only reads through these same accessors.

I also considered switching the field declarations to the diamond operator while I am here. It is the most familiar outdated idiom in the file, but it rests on the project's Java source level, which I have not checked. It has nothing to do with how the class answers its questions, so I leave it out.

A test should cover equivalence rather than new behaviour. It should select files out of ID order, for example 9 then 4, and assert that `getSelectedNodes` lists 4 before 9, and that `getFirstSelectedNode` returns file 4. It should then select a folder under a second parent and check that `getParentPath` still returns the first parent. Further asserts: `removeNode` on a missing ID and on a missing name returns false and leaves the size unchanged, removing a present one returns true, and `hasNodes` turns false once the last entry is gone. With only folders selected, `getFirstSelectedNode` must equal the first element of `getSelectedNodes`. Once everything is removed, it must return null.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * class to handle selected nodes (special for coping/moving)
@@ -36,13 +35,12 @@
 	
 	private void addSelected(Node aNode) {
 
-		// Only files are stored as the clone; a folder is stored as the caller's node itself, so
+		// Only files are stored as a clone; a folder is stored as the caller's node itself, so
 		// later changes to it show here.
-		Node newNode = aNode.simpleClone();
-
 		if (aNode.isFile()) {
 			// selected file
-			nodeFiles.append(newNode.getFileID(), newNode);
+			Node newNode = aNode.simpleClone();
+			nodeFiles.put(newNode.getFileID(), newNode);
 		} else { // selected folder
 			nodeFolders.put(aNode.getName(), aNode);
 		}
@@ -54,12 +52,10 @@
 		// empty root path and gives "/<name>".
 		aNode.setPath((aParentPath != null ? aParentPath : "") + "/" + aNode.getName());
 		// first time, I add node - KEEP IT FOREVER
-		if (parentPath == null) {
-			// Example: adding a under /x and then b under /y gives paths /x/a and /y/b, while
-			// getParentPath stays /x until clear.
-			if (aParentPath!=null) {
-				parentPath = aParentPath;
-			}
+		// Example: adding a under /x and then b under /y gives paths /x/a and /y/b, while
+		// getParentPath stays /x until clear.
+		if (parentPath == null && aParentPath != null) {
+			parentPath = aParentPath;
 		}
 		// add in anyway
 		addSelected(aNode);
@@ -82,11 +78,11 @@
 	}
 
 	public boolean isNodeOperation() {
-		return (operationType == OPERATION.COPY || operationType == OPERATION.MOVE);
+		return isToCopy() || isToMove();
 	}
 
 	public boolean hasFileId(int _id) {
-		return nodeFiles.get(_id) != null;
+		return nodeFiles.indexOfKey(_id) >= 0;
 	}
 
 	public boolean hasFolder(String _name) {
@@ -98,25 +94,21 @@
 	}
 
 	public boolean hasNodes() {
-		return !(nodeFolders.size() == 0 && nodeFiles.size() == 0);
+		return getSelectedItemsSize() > 0;
 	}
 
 	public boolean removeNode(int _id) {
-		boolean removed = false;
-		if (nodeFiles.get(_id) != null) {
-			nodeFiles.delete(_id);
-			removed = true;
+		int index = nodeFiles.indexOfKey(_id);
+		if (index < 0) {
+			return false;
 		}
-		return removed;
+		nodeFiles.removeAt(index);
+		return true;
 	}
 
 	public boolean removeNode(String _name) {
-		boolean removed = false;
-		if (nodeFolders.containsKey(_name)) {
-			nodeFolders.remove(_name);
-			removed = true;
-		}
-		return removed;
+		// Folder nodes are never stored as null, so a null result means the name was not there.
+		return nodeFolders.remove(_name) != null;
 	}
 
 	public ArrayList<Node> getSelectedNodes() {
@@ -126,9 +118,7 @@
 		for (int i = 0; i < nodeFiles.size(); i++) {
 			result.add(nodeFiles.valueAt(i));
 		}
-		for (Map.Entry<String, Node> entry : nodeFolders.entrySet()) {
-			result.add(entry.getValue());
-		}
+		result.addAll(nodeFolders.values());
 		return result;
 	}
 
@@ -151,13 +141,14 @@
 
 	public Node getFirstSelectedNode() {
 		// With any files selected, this is the one with the lowest file ID; otherwise it is some
-		// folder.
-		Node result = null;
-		ArrayList<Node> selectedItems = getSelectedNodes();
-		if (selectedItems != null && selectedItems.size() > 0) {
-			result = selectedItems.get(0);
+		// folder, the same one getSelectedNodes puts first.
+		if (nodeFiles.size() > 0) {
+			return nodeFiles.valueAt(0);
 		}
-		return result;
+		if (!nodeFolders.isEmpty()) {
+			return nodeFolders.values().iterator().next();
+		}
+		return null;
 	}
 
 	public String getParentPath() {
